On first launch, before any identity is stored, a UI read of the anonymous user id or device token can freeze the main thread. If device registration is running in the background, the read waits for the whole network call, so a slow network means a frozen screen.

Identity reads on the main thread should never wait for registration. Until an identity is stored, they should report "not registered" (null or an empty string) straight away. Background reads should still wait for a running registration, so that requests sent during it carry the new token. Registration results, re-registration throttling and stored data stay the same.

The problem is how far one lock reaches. registerIfNeeded and reRegisterAfterRejection are both @Synchronized, so each holds the repository's own monitor for its whole body, and that body includes the blocking call to api.registerDeviceSync. When cachedIdentity is null, current() enters synchronized(this), which is the same monitor. A simple read of local data therefore queues behind a network request whenever the cache is empty.

The cache is empty at the worst moment, which is the first launch. Nothing is stored yet, App starts registerIfNeeded, and in the meantime screens ask for the id. MyViewModel, VipGuideViewModel and FatefulVipGateOverlay all call anonymousUserId(), which goes through current(). These reads probably happen on the main thread, since they sit in view models and an overlay. In that case the UI stalls until the request returns or times out.

An example shows the effect. Suppose registerDeviceSync takes 8 seconds and then returns the id "a-1" with the token "t-1". The main thread calls anonymousUserId() one second after the request starts. With the present code, current() finds cachedIdentity null, blocks on the monitor for about 7 seconds, and only then returns "a-1". With the new code the same call reads the preferences, finds no stored pair, and returns "" immediately. A call after the response has been saved returns "a-1" from the cache.

The obvious fix is to let every reader skip the wait, but I don't want that. The waiting has a useful side effect off the main thread. IdentityInterceptor calls repo.token() while it prepares a request, and that probably runs on a network thread. If it runs during the first registration, it waits today and then sends a real token. If all readers stopped waiting, those early requests would go out with an empty token, which is a worse regression than the one I am fixing.

So the rule depends on the calling thread. On the main thread, current() reads only what is stored locally. On any other thread, it first waits for a registration in progress and then reads, as it does now. In the example, a background token() call at the one-second mark still waits about 7 seconds and still returns "t-1". If the registration fails, both kinds of reader end up with an empty string, because nothing has been stored.

To make that possible, I split the single monitor into two locks. registrationLock covers a whole registration, including the network call, so two registrations still can't overlap. identityLock covers only the cache and the preferences, and it is never held while a request is running. A main-thread read takes identityLock alone, so the most it can wait for is another thread's short access to the preferences.

I considered keeping @Synchronized for registration and adding only a second lock for the stored data. That would behave the same, but then the instance monitor would carry the meaning "a registration is running" without saying so anywhere. The present trouble comes from exactly that kind of implicit sharing. Two named private locks state what each one protects, and outside code can't lock on them by accident.

identityLock is still needed, because dropping locking from the local read altogether would open a race. A reader could fetch the old pair from the preferences, lose the processor while save() writes a new pair and updates cachedIdentity, and then overwrite the cache with the old pair. The id and token are also read in two separate getString calls, so a save between them could produce a mixed pair. For this reason save() now does its preferences write and its cache update under identityLock, and loadStored() does its check, read and cache fill under the same lock.

Two locks bring the question of ordering. Registration takes registrationLock first and then, through loadStored() or save(), identityLock. A background current() takes them in the same order. Nothing that runs under identityLock asks for registrationLock, so the two can't deadlock. Both are ordinary reentrant monitors, so if the registration request itself reads the token on the registering thread, it re-enters registrationLock just as it re-enters the instance monitor today.

Inside registerIfNeeded, I keep the check for an existing identity within registrationLock. A second caller that arrives during the first registration waits, then finds the saved identity and returns it without another request. Checking before the lock as well would let a caller return a rejected identity while a re-registration is replacing it, where today that caller waits. Nothing in this problem requires that change, so I leave it alone.

reRegisterAfterRejection keeps its order of steps. The throttle check and the assignment to lastReRegisterAt stay together under registrationLock, and the timestamp is still set before the request. A second rejection that arrives while the first is being handled therefore still waits, finds itself inside the one-minute window, and gets null. A failed attempt or a null body still leaves the stored identity as it was.

There is one small case where a main-thread read can now see older data. Suppose the process has just started, a pair is already stored, the cache is empty, and a re-registration is running. Today the read waits and usually gets the new pair. After the change it returns the stored pair at once and caches it, and save() replaces that cache entry when the new pair arrives. A read with a warm cache already behaves this way during re-registration, so callers see no new kind of result.

The visible difference for callers is that a UI read during the first registration can now return an empty id where it used to block and return the real one. The function comments already promise an empty string when the device isn't registered, and I extend them to mention this case. It still has to be checked whether any screen reads the id once and keeps it, because such a screen would show the empty value until it reads again. That is still better than a frozen screen, and a failed registration already gives the same value.

A test should use an api stand-in that blocks inside registerDeviceSync on a latch. While a worker thread is held there, current() on the main thread should return null and anonymousUserId() should return "", both without the latch being released. A token() call on a second worker should still be waiting at that point and should return the new token once the latch opens. A further case should start two registerIfNeeded calls at once and check that only one request is made. The last one should store a pair, reset the singleton, block a re-registration, and check that the main thread gets the old pair first and the new pair afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Looper
 import android.util.Log
 
 import com.dormevan.app.dance.network.IdentityApiService
@@ -14,6 +15,7 @@
  * - 热启动：从 SharedPreferences 复用、不再调网络
  * - 心跳：失败静默
  * - 收到 error_code 9103 后重新注册（带防抖）
+ * - 主线程读取身份时只读本地，不等待进行中的注册；其他线程会等待注册结束
  *
  * 网络调用走 [com.dormevan.app.dance.network.IdentityApiService]，
  * 此处只做残存、缓存与业务逻辑。
@@ -65,6 +67,18 @@
     private val prefs: SharedPreferences = context
         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * 注册锁：整个注册过程（含网络调用）期间持有，保证同一时刻只有一次注册。
+     *
+     * 加锁顺序固定为 [registrationLock] → [identityLock]，不可反向。
+     */
+    private val registrationLock = Any()
+
+    /**
+     * 身份数据锁：只保护 [cachedIdentity] 与 [prefs] 的读写，绝不跨网络调用持有。
+     */
+    private val identityLock = Any()
+
     @Volatile
     private var cachedIdentity: StoredIdentity? = null
 
@@ -81,7 +95,8 @@
     /**
      * 检查是否已注册，未注册则自动注册。
      *
-     * 同步方法；由调用方在 IO 线程调用。
+     * 同步阻塞；由调用方在 IO 线程调用。
+     * 并发调用依次执行：后到者等前一次注册结束，若已有身份则直接复用。
      *
      * 流程：
      * 1. 已有残存身份（anonymousUserId + deviceToken）→ 直接返回
@@ -93,31 +108,32 @@
      * @param fingerprint 设备指纹采集结果
      * @return 当前残存的身份（已存在或新创建），创建失败时返回 null
      */
-    @Synchronized
     fun registerIfNeeded(
         api: IdentityApiService,
         fingerprint: DeviceFingerprint,
     ): StoredIdentity? {
-        // 快速路径：已有身份直接返回
-        current()?.let { return it }
-
-        // The instance lock is held across the network call, so other synchronized callers wait
-        // until it returns, including current() on an empty cache.
-        return try {
-            val response = api.registerDeviceSync(fingerprint)
-            if (response != null) {
-                save(response)
-                Log.i(TAG, "device registered: anon=${response.anonymousUserId} isNew=${response.isNew}")
-                // This is the cache that save() just set, so the caller gets the new identity
-                // without another prefs read.
-                cachedIdentity
-            } else {
-                Log.w(TAG, "device register returned null body")
+        return synchronized(registrationLock) {
+            // 快速路径：已有身份直接返回
+            loadStored()?.let { return it }
+
+            // Only registrationLock is held across the network call. Other registrations and
+            // background readers wait for it; main-thread readers do not.
+            try {
+                val response = api.registerDeviceSync(fingerprint)
+                if (response != null) {
+                    save(response)
+                    Log.i(TAG, "device registered: anon=${response.anonymousUserId} isNew=${response.isNew}")
+                    // This is the cache that save() just set, so the caller gets the new identity
+                    // without another prefs read.
+                    cachedIdentity
+                } else {
+                    Log.w(TAG, "device register returned null body")
+                    null
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "device register failed", e)
                 null
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "device register failed", e)
-            null
         }
     }
 
@@ -149,48 +165,49 @@
      * @param fingerprint 设备指纹
      * @return 新残存身份；跳过/失败时返回 null
      */
-    @Synchronized
     fun reRegisterAfterRejection(
         api: IdentityApiService,
         fingerprint: DeviceFingerprint,
     ): StoredIdentity? {
-        val now = System.currentTimeMillis()
-        // 1 分钟防抖
-        if (lastReRegisterAt != 0L && now - lastReRegisterAt < MIN_RE_REGISTER_INTERVAL_MS) {
-            Log.d(TAG, "re-register throttled (${now - lastReRegisterAt}ms < ${MIN_RE_REGISTER_INTERVAL_MS}ms)")
-            return null
-        }
-        // This is stamped before the request, so a failed or null-body attempt also uses up the
-        // window.
-        lastReRegisterAt = now
-
-        return try {
-            val response = api.registerDeviceSync(fingerprint)
-            if (response != null) {
-                save(response)
-                Log.i(TAG, "device re-registered after 9103: anon=${response.anonymousUserId} isNew=${response.isNew}")
-                cachedIdentity
-            } else {
-                Log.w(TAG, "re-register returned null body, keep stale identity")
+        return synchronized(registrationLock) {
+            val now = System.currentTimeMillis()
+            // 1 分钟防抖
+            if (lastReRegisterAt != 0L && now - lastReRegisterAt < MIN_RE_REGISTER_INTERVAL_MS) {
+                Log.d(TAG, "re-register throttled (${now - lastReRegisterAt}ms < ${MIN_RE_REGISTER_INTERVAL_MS}ms)")
+                return null
+            }
+            // This is stamped before the request, so a failed or null-body attempt also uses up the
+            // window.
+            lastReRegisterAt = now
+
+            try {
+                val response = api.registerDeviceSync(fingerprint)
+                if (response != null) {
+                    save(response)
+                    Log.i(TAG, "device re-registered after 9103: anon=${response.anonymousUserId} isNew=${response.isNew}")
+                    cachedIdentity
+                } else {
+                    Log.w(TAG, "re-register returned null body, keep stale identity")
+                    null
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "re-register failed, keep stale identity", e)
                 null
             }
-        } catch (e: Exception) {
-            Log.w(TAG, "re-register failed, keep stale identity", e)
-            null
         }
     }
 
     /**
      * 取当前 anonymousUserId（业务数据归属键用）。
      *
-     * @return anonymousUserId；未注册返回空串
+     * @return anonymousUserId；未注册返回空串（主线程在首次注册完成前也返回空串，不等待）
      */
     fun anonymousUserId(): String = current()?.anonymousUserId ?: ""
 
     /**
      * 取当前 deviceToken。
      *
-     * @return deviceToken；未注册返回空串
+     * @return deviceToken；未注册返回空串（主线程在首次注册完成前也返回空串，不等待）
      */
     fun token(): String = current()?.deviceToken ?: ""
 
@@ -198,15 +215,32 @@
      * 取当前完整身份（不做任何网络调用；未注册返回 null）。
      *
      * 线程安全：使用 volatile 缓存避免反复读 SharedPreferences。
+     * 缓存为空时：
+     * - 主线程：只读本地残存，不等待进行中的注册
+     * - 其他线程：等进行中的注册结束后再读，以便拿到新身份
+     *
      * anonymousUserId、deviceToken 任一缺失 → null。
      */
     fun current(): StoredIdentity? {
         // Volatile fast path
         cachedIdentity?.let { return it }
 
-        // This uses the same lock as the synchronized methods. The second check covers a thread
-        // that filled the cache while this one waited.
-        synchronized(this) {
+        // registrationLock may be held for a whole network call, so the main thread must never
+        // wait for it.
+        if (isMainThread()) return loadStored()
+
+        return synchronized(registrationLock) { loadStored() }
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * 读取本地残存身份并填充缓存，不等待注册。
+     */
+    private fun loadStored(): StoredIdentity? {
+        // The check inside the lock covers a thread that filled the cache while this one waited,
+        // so an older pair never replaces one that save() just wrote.
+        synchronized(identityLock) {
             cachedIdentity?.let { return it }
 
             // Both keys are required. If either is missing, nothing is cached and each later call
@@ -233,16 +267,18 @@
      */
     private fun save(response: DeviceRegisterResponse) {
         val now = System.currentTimeMillis()
-        // One editor writes all three keys together. apply() updates the in-memory map at once and
-        // writes to disk in the background.
-        prefs.edit()
-            .putString(KEY_ANON_ID, response.anonymousUserId)
-            .putString(KEY_DEVICE_TOKEN, response.deviceToken)
-            .putLong(KEY_SAVED_AT, now)
-            .apply()
-        // After a 9103 re-register, this replaces the stale cached identity, so current() returns
-        // the new pair immediately.
-        cachedIdentity = StoredIdentity(response.anonymousUserId, response.deviceToken, now)
+        synchronized(identityLock) {
+            // One editor writes all three keys together. apply() updates the in-memory map at once
+            // and writes to disk in the background.
+            prefs.edit()
+                .putString(KEY_ANON_ID, response.anonymousUserId)
+                .putString(KEY_DEVICE_TOKEN, response.deviceToken)
+                .putLong(KEY_SAVED_AT, now)
+                .apply()
+            // After a 9103 re-register, this replaces the stale cached identity, so current()
+            // returns the new pair immediately.
+            cachedIdentity = StoredIdentity(response.anonymousUserId, response.deviceToken, now)
+        }
     }
 
 }
